The in-place label editor hides the SVG label when it opens and shows it again when it closes by changing the label element's "visibility" attribute directly, from whichever thread happens to run start() or end(), which is normally the Swing event thread. Batik only lets a managed, dynamic document be changed on its update manager's thread. Doing it elsewhere races with rendering and script updates and can leave stale or half-updated output. Hiding and re-showing the label should happen safely on Batik's update thread, with the same visible result as now.

The overlay does two things to the SVG document itself. start() sets visibility="hidden" on the label element so the old text does not show through the editor. end() removes that attribute so the label reappears. Both calls go straight to this.elm through setAttributeNS and removeAttributeNS, on the thread that called start() or end(). Everything else in those methods, apart from the content layout calls and the controller call, is Swing work, such as adding the scroll pane, requesting focus and repainting, which belongs on the event thread.

The trouble is that the document is dynamic. The constructor already asks tv.getUpdateManager() for its bridge context, so the view has an UpdateManager running its own RunnableQueue thread. Batik's rule for such documents is that every DOM mutation happens on that queue's thread. That thread is where it tracks dirty areas, rebuilds graphics nodes and schedules repaints. A setAttributeNS from the event thread can overlap an update already in progress. At best the change is picked up late. At worst the GVT tree is changed mid-render, giving a wrong repaint or an exception inside the renderer. end() prints the current thread name, which suggests the threading here is already suspect.

Take the usual path. The user clicks a label, and DrawableDocument probably creates the overlay and calls leo.start() from a click handler. The code constructs EditLabelOverlay(tv, (SVGOMElement)this.group, doc) and then calls start() straight away. If that runs on the AWT event thread, setAttributeNS(null, "visibility", "hidden") runs there too, outside Batik's queue. The same happens on close. mouseClicked is delivered through the view's interactor dispatch on the event thread, and a key release arrives through the KeyAdapter on the event thread. Both call end(), so removeAttributeNS(null, "visibility") also runs there.

The opposite case matters as well. If the label click is handled by an SVG DOM event listener, that listener already runs on the update thread. Blindly queueing work there is harmless with invokeLater, but it delays a change that could be made on the spot. Calling invokeAndWait from the queue's own thread would be an error. So the fix has to cope with both callers.

I put the attribute change into one private helper that takes whether the label should be hidden. It builds a Runnable that either sets visibility="hidden" or removes the attribute. It fetches the UpdateManager from tv and its update RunnableQueue. If the current thread is the queue's thread, it runs the Runnable directly. Otherwise it hands the Runnable to queue.invokeLater. start() then calls the helper with true and end() with false. Two places that each knew the attribute name and value become one, which also keeps the hide and the reveal symmetric.

I chose invokeLater over invokeAndWait on purpose. Both start() and end() are normally on the event thread. Batik's own Swing component sometimes waits for the event thread from inside the update thread while finishing an update. Blocking the event thread on the update queue could then deadlock. Nothing after the attribute change in start() or end() depends on the element already being hidden or shown, so there is no reason to wait. The caret setup, focus request, controller call and editor bookkeeping all stay as they are.

Some states of the update machinery need a direct fallback. If tv.getUpdateManager() returns null, there is no queue to post to, and the document is then not being updated by Batik's thread at all. Setting the attribute directly is what happens today and is safe in that state. The constructor already dereferences the update manager without a check, so this fallback should rarely matter. If the queue exists but its thread has exited, getThread() returns null and invokeLater would refuse the work. That happens while a document is being swapped out, and applying the change directly keeps the label state consistent. The helper therefore runs the change inline when there is no manager, no queue, no queue thread, or when it is already on that thread.

One visible difference is timing. With the change queued, the label may stay visible for a moment after start() until the update thread gets to it. The editor component lies over the label's screen bounds and is added and repainted right away, so this should hardly show. On close, the reveal is queued on Batik's thread while the LabelEdit still goes to tv.getController().invokeLater. The order between those two queues is not fixed. Either way the attribute ends up removed and the edit ends up applied, and the final rendering is the same as before.

I leave the rest alone. The bounds are still read from the graphics node in the constructor on the caller's thread. Moving that onto the update queue would need a blocking wait, which brings back the deadlock risk described above. It is only a read of the transform and bounds, not a change to the document. content.layoutParagraphs() and content.layoutCharacters() may touch the document too. That still has to be checked inside DocumentContent, and if they do, it belongs there rather than in this overlay. The end() teardown order also stays the same: listener removal, editor end, component removal, overlay and interactor removal, then the reveal.

The names that other code relies on do not change. The constructor signature, start(), end(), getContent(), focus(), and the Overlay, Editor and TreeInteractor methods stay the same. JoinsTest checks that frame.getCurrentEditor() is an EditLabelOverlay, and that is still true because setCurrentEditor(this) in start() is untouched. The change needs two imports from Batik, UpdateManager from the bridge package and RunnableQueue from the util package. Batik is already a dependency of this file.

For a test I would open the editor on a label from the event thread and then flush the update queue by posting an empty invokeAndWait from the test thread. After that, the label element should carry visibility="hidden". Ending the edit and flushing again should leave the element with no visibility attribute. A second case would call start() from inside a Runnable on the update queue and check that the attribute is set by the time the Runnable returns, which shows the same-thread path runs inline rather than being deferred.

On the same-thread path nothing changes: visibility="hidden" is set at once, just as now. On the usual event-thread path the attribute is set shortly after, on Batik's thread, where the renderer expects it. Closing the editor by a click, Shift+Enter or Escape clears the attribute on Batik's thread in the same way.

@@ -22,9 +22,11 @@
 import nl.fendefen.syntree.treediagram.texteditor.SVGScrollPane;
 
 import org.apache.batik.anim.dom.SVGOMElement;
+import org.apache.batik.bridge.UpdateManager;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.batik.swing.gvt.InteractorAdapter;
 import org.apache.batik.swing.gvt.Overlay;
+import org.apache.batik.util.RunnableQueue;
 
 public class EditLabelOverlay extends InteractorAdapter implements Overlay, Editor, TreeInteractor {
 	private SVGEditorPane editorPane;
@@ -70,8 +72,9 @@
 		this.scrollPane.repaint();
 		this.tv.getOverlays().remove(this);
 		this.tv.getInteractors().remove(this);
-		// Removing the attribute set in start() makes the SVG label visible again.
-		this.elm.removeAttributeNS(null, "visibility");
+		// Removing the attribute set in start() makes the SVG label visible again; the change is
+		// made on Batik's update thread.
+		setLabelHidden(false);
 		this.tv.requestFocusInWindow();
 		this.tv.getMainframe().setCurrentEditor(null);
 		//layout text
@@ -128,8 +131,32 @@
 			}
 		});
 		editorPane.setCaretPosition(editorPane.getDocument().getLength());
-		// The label is hidden while editing so it does not show through the editor.
-		this.elm.setAttributeNS(null, "visibility", "hidden");
+		// The label is hidden while editing so it does not show through the editor; the change is
+		// made on Batik's update thread.
+		setLabelHidden(true);
+	}
+
+	/**
+	 * Hides or shows the label element. Batik only allows a dynamic document to be changed on the
+	 * update manager's thread, so the change is queued there unless it already runs on that thread
+	 * or there is no running update queue to post to.
+	 */
+	private void setLabelHidden(final boolean hidden) {
+		Runnable change = new Runnable(){@Override
+			public void run(){
+				if (hidden) {
+					elm.setAttributeNS(null, "visibility", "hidden");
+				} else {
+					elm.removeAttributeNS(null, "visibility");
+				}
+			}};
+		UpdateManager um = this.tv.getUpdateManager();
+		RunnableQueue queue = (um == null) ? null : um.getUpdateRunnableQueue();
+		if (queue == null || queue.getThread() == null || queue.getThread() == Thread.currentThread()) {
+			change.run();
+		} else {
+			queue.invokeLater(change);
+		}
 	}
 
 	/**
